The two tests that start without a reachable server repeat the same setup. Each opens the games section against a closed port and waits for the empty view. Each then brings up a feed server on that port with the stored games and pins its day to TODAY. A change to how the offline start or the late server is prepared has to be made twice and can drift. Both tests should share one definition and keep checking exactly what they check today.

The two tests noConnectionShowsRetryAndRetryLoadsTheList and aLoadAfterAFailedOneShowsTheList begin the same way. Each gets a closed port and opens MainActivity on "http://127.0.0.1:" + port + "/" with the "Juegos" label. Each looks up R.id.empty_view and polls until it is VISIBLE. Later each builds a FeedServer on the same port from Paths.get("stubs/feedserver/data"), starts it and calls setToday(TODAY) inside a try whose finally stops it. Only what happens in between differs: the first test checks the retry screen and clicks retry, the second lets the 10 s auto-refresh fire. The shared parts are written twice, right down to the data path, so a move of the stub data or a change to the wait would have to be repeated and could diverge.

I want two small helpers next to open(), which already plays the same role for the online case. The first opens the section on a closed port and returns the activity only once the empty view shows. The second starts a server on a given port, pins it to TODAY and returns it for the caller to stop. I keep closedPort in the tests, because both need the port again for the server. I also leave the try/finally around the body in each test. Folding that into a callback helper would hide the assertions in lambdas and need a functional interface that throws Exception, which is more machinery than two short tests justify.

One case needs care. Today setToday runs inside the try, so a failure there still stops the server and frees the port. If the helper pins the day before returning, that call sits outside the caller's try. So the helper stops the server itself when setToday throws a RuntimeException and then rethrows it. The pin still happens before any click or looper idle, just as before: in the first test the retry still asks for the pinned day, and the comment that explained this moves to the call site.

Take the first test as an example. Today the empty-view wait is written inline. After the change openOffline performs the same TestHost.waitFor on the same visibility check, and the test reads empty from the activity for its own later assertion that the view is GONE. The lottie, swipeContainer, retry and "Sin conexión" alert checks stay as they are. In the second test, serveOn(port) yields a started server whose day is TODAY, as the inline lines did. The idleFor of 10 s then leads to the same wait for 11 rows.

No assertion is dropped or loosened. The "Polled, because…" comment moves into the helper, where the wait now lives. TODAY, text and cards keep their signatures and visibility, so the older test class that uses them is unaffected.

@@ -164,10 +164,8 @@
     public void noConnectionShowsRetryAndRetryLoadsTheList() throws Exception {
         // A port with nothing listening, so the first load fails to connect.
         int port = TestHost.closedPort();
-        MainActivity activity = TestHost.open("http://127.0.0.1:" + port + "/", "Juegos");
+        MainActivity activity = openOffline(port);
         View empty = activity.findViewById(R.id.empty_view);
-        // Polled, because the failure is reported only after the background load gives up.
-        assertTrue(TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_no_internet).getVisibility());
         // The list's container is hidden while the empty view is up.
         assertEquals(View.GONE, activity.findViewById(R.id.swipeContainer).getVisibility());
@@ -178,12 +176,10 @@
         assertEquals("Sin conexión", shadowOf(alert).getTitle().toString());
 
         // A server brought up on the same port, so the retry reaches it without changing the base
-        // URL the activity was opened with.
-        FeedServer back = new FeedServer(port, Paths.get("stubs/feedserver/data"));
-        back.start();
+        // URL the activity was opened with. Its day is pinned before the click, since the retry
+        // sends its request at once.
+        FeedServer back = serveOn(port);
         try {
-            // Pinned before the click, since the retry sends its request at once.
-            back.setToday(TODAY);
             retry.performClick();
             // Asserted without waitFor, so the reload started by the retry must have finished by
             // the time performClick returns.
@@ -198,14 +194,11 @@
     @Test
     public void aLoadAfterAFailedOneShowsTheList() throws Exception {
         int port = TestHost.closedPort();
-        MainActivity activity = TestHost.open("http://127.0.0.1:" + port + "/", "Juegos");
+        MainActivity activity = openOffline(port);
         View empty = activity.findViewById(R.id.empty_view);
-        assertTrue(TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
-
-        FeedServer back = new FeedServer(port, Paths.get("stubs/feedserver/data"));
-        back.start();
+
+        FeedServer back = serveOn(port);
         try {
-            back.setToday(TODAY);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the auto-refresh
             assertTrue(TestHost.waitFor(() -> rowCount(activity) == 11));
             assertEquals(View.GONE, empty.getVisibility());
@@ -364,6 +357,31 @@
         return activity;
     }
 
+    /** Opens the section on a port with nothing listening and waits until the empty view shows. */
+    private static MainActivity openOffline(int port) {
+        MainActivity activity = TestHost.open("http://127.0.0.1:" + port + "/", "Juegos");
+        View empty = activity.findViewById(R.id.empty_view);
+        // Polled, because the failure is reported only after the background load gives up.
+        assertTrue(TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    /**
+     * Starts a server with the stored games on port, its day pinned to TODAY before it is returned.
+     * The caller stops it; if pinning fails, it is stopped here so the port is freed.
+     */
+    private static FeedServer serveOn(int port) throws Exception {
+        FeedServer back = new FeedServer(port, Paths.get("stubs/feedserver/data"));
+        back.start();
+        try {
+            back.setToday(TODAY);
+        } catch (RuntimeException e) {
+            back.stop();
+            throw e;
+        }
+        return back;
+    }
+
     private static JsonGamesFragment fragment(MainActivity activity) {
         // The shown section is the fragment in fragment_container.
         return (JsonGamesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
